Test results can only be viewed today. A row shows date, time, a score chart and the three counts, and tapping it opens the review. There is no way to pass a result on to a teacher or a parent without taking a screenshot. Long-pressing a result row should offer the system share sheet with a short plain-text summary. The summary should give the date and time, the total, correct and wrong counts, and the score as a percentage. A test with no questions must not produce a nonsensical percentage. A normal tap must keep opening the review as it does now.

The adapter binds each TestResultItem into a row. It sets the date and time text and passes the total and correct counts to showScore for the chart. It colours the three labels and fills them with "Total Question", "Total Correct Answer" and "Total Wrong Answer" and their counts. The only interaction is a click listener that calls openReview. That method starts TestReviewActivity with the test id under the "id" extra. Nothing is registered for a long press, so the row offers no way to get the result out of the app.

The feature belongs in this adapter because the adapter is the one place that holds both the item and the row view at bind time. The existing comment above the click listener notes why that is safe: item is the final local captured in onBindViewHolder. A listener built there therefore always acts on the item the row currently shows, even after the fragment clears, refills and notifies the list. A long-click listener registered beside the click listener gets the same guarantee for free. I extend that comment so it also covers the long press.

I could add a share button to the row layout instead. That would mean touching the row_test layout and the view holder, which live elsewhere, and spending row space on an action that is used rarely. A long press needs no new views. It leaves the existing tap untouched and matches how list rows usually expose secondary actions. The share itself uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Any messaging or mail app can receive that, and Intent is already imported here. The intent carries a subject as well as the text so mail clients get a sensible title. The chooser is started from the adapter's activity, the same way openReview starts the review.

The long-click handler returns true so the press is consumed. If it returned false, Android would also deliver the click when the finger lifts, and the review would open on top of the share sheet. That return value is the one detail a reviewer should check, so the method's comment states it.

The text comes from a separate package-private static helper, buildShareText. Keeping it apart from the intent code means a plain unit test can check the wording without an activity. It repeats the labels the row already shows, so the shared text and the screen say the same thing. The first line holds the date and time. Total, correct and wrong counts follow, one per line.

The percentage needs care. getTotal and getCorrect are ints, as the bind comment already points out for showScore. Dividing them as ints would truncate 7 of 10 to 0, so the helper computes correct * 100f / total in float. A total of zero would give NaN as a float. The helper appends the score line only when total is greater than zero, so an empty test yields the counts without a percentage. It formats with String.format and the default locale, "%.1f%%", so the decimal separator matches the user's settings. That needs java.util.Locale imported next to List.

Take an item dated 2024-03-01 at 10:30 with total 10, correct 7 and wrong 3. Today a long press on that row just opens the review when the finger lifts. With the feature it opens the chooser with "Test Result - 2024-03-01 10:30", then the three count lines, then "Score: 70.0%" in an English locale ("70,0%" in a locale that uses a comma). An item with total 0, correct 0 and wrong 0 gives the header and three count lines ending in zeros and no Score line. A plain tap on either row still opens TestReviewActivity with its test id.

Nothing a caller relies on changes. The constructor signature and the stored list stay as they are, so TestResultFragment keeps building the adapter with its activity and list and refreshing it the same way. onCreateViewHolder, getItemCount and the label texts are unchanged. The header comment at the top of the class describes the row's behaviour, so it gains a sentence about the long press.

A test should pin down buildShareText. For 7 of 10 the Score line should read 70.0% under an English default locale. For a zero total there should be no Score line at all. A fraction such as 1 of 3 should round to 33.3%. A UI-level check should confirm that a long press on a row does not also open the review.

@@ -1,7 +1,8 @@
 /*
  * Binds TestResultItem rows: date, time, a percentage chart from the total and correct counts, and
  * three coloured labels for the total, correct and wrong counts. Tapping a row opens
- * TestReviewActivity with that item's test id under the "id" extra.
+ * TestReviewActivity with that item's test id under the "id" extra. Long-pressing a row offers a
+ * plain-text summary of that result through the system share sheet.
  */
 package com.soldedor.allinone.testexamfragment;
 
@@ -18,6 +19,7 @@
 import com.soldedor.midasstudent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultAdapter extends BaseListAdapter<TestResultItem> {
 
@@ -56,8 +58,9 @@
         viewHolder.ccl3.setTexts("Total Wrong Answer", String.valueOf(item.getWrong()));
 
         // item is the final local taken at bind time, so the click opens the review for the item
-        // this row currently shows.
+        // this row currently shows, and a long press shares that same item's result.
         viewHolder.itemView.setOnClickListener(v->openReview(item, v));
+        viewHolder.itemView.setOnLongClickListener(v->shareResult(item));
 
     }
 
@@ -70,11 +73,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the item. Returns true so the long
+     * press is consumed and the row's click does not also open the review.
+     */
+    private boolean shareResult(TestResultItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Test Result");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        activity.startActivity(Intent.createChooser(send, "Share Test Result"));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Summarises one result using the same labels as the row. The score is correct over total,
+     * computed in float; it is left out when total is zero so the text never shows NaN.
+     */
+    static String buildShareText(TestResultItem item) {
+        int total = item.getTotal();
+        int correct = item.getCorrect();
+        StringBuilder text = new StringBuilder();
+        text.append("Test Result - ").append(item.getDate()).append(' ').append(item.getTime()).append('\n');
+        text.append("Total Question: ").append(total).append('\n');
+        text.append("Total Correct Answer: ").append(correct).append('\n');
+        text.append("Total Wrong Answer: ").append(item.getWrong());
+        if (total > 0) {
+            text.append('\n').append("Score: ")
+                    .append(String.format(Locale.getDefault(), "%.1f%%", correct * 100f / total));
+        }
+        return text.toString();
+    }
+
 
 
 }
